An error row in the PIN status list differs from a normal one only in its look. A screen reader reads both the same way, and an error whose message is blank appears as a bubble with no words at all. Error rows should be announced as alerts ahead of their message, and a blank error should show a generic alert wording in the user's language. Normal rows must read and look as they do now, including when recycled.

The binding code puts `message.getMessage()` straight into `textView` and the formatted time into `timestampTextView`, then branches on `message.isError()`. What the error flag decides is purely visual: text color, timestamp color, bubble background. Nothing in the text or in the accessibility properties records that the row is an error. Someone listening through a screen reader gets the same kind of output for a failure as for an ordinary status line, and someone who cannot tell the colors apart is not much better off when the wording is neutral.

The second gap has the same root. The text is set without looking at it, so an error with an empty or whitespace-only message gives a styled bubble containing only a time. The user can see that something is off but is told nothing. For a normal message a blank text is merely odd; for an error it loses the one thing the row exists to say, so I treat only the error case.

For the wording I want something that is already translated. The platform's `android.R.string.dialog_alert_title` is public and localised, and `adapter.getResources()` is already how this class reaches resources, so no new string is needed. I set the description on `textView` and not on `messageBubble`, because a description on a container usually replaces what its children say, and the timestamp could then go unspoken. Putting the title in front of every visible message would also work, but it alters text that sighted users already read properly, so the visible text changes only when it would otherwise be blank.

Take an error with the text "Wrong PIN", and suppose the title resolves to "Alert". Today the view shows "Wrong PIN" and this code gives it no spoken label. Afterwards it still shows "Wrong PIN" and its description is "Alert: Wrong PIN". With an error text of "   ", the view today holds just the three spaces; afterwards it shows "Alert" and needs no separate description, since the visible text already says it. A normal "PIN accepted" shows and reads as "PIN accepted" in both cases.

Recycling is the main trap. A description set for an error would survive into the next message bound to the same holder, and a normal row would then be read out with an old failure. The normal branch therefore has to clear it, and so does the blank-error path. The fallback title needs no such cleanup, because every bind begins by setting the text afresh. The comment on recycling lists what both branches must set, so it has to mention the spoken label too. Clearing to null assumes the row layout gives the text no description of its own, which is probably so but should be checked.

The adapter simply calls `bindWith` for each position, so its side is unaffected. A test should bind one holder to an error, then a normal message, then a blank error, checking text and description after each, with a whitespace-only message among the blank cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one status row and paints it from a PinStatusMessage: its text, its formatted time, and an
- * error or normal look chosen by the message's error flag. It reaches back to its adapter for the
- * time format, the resources and the theme context.
+ * error or normal look chosen by the message's error flag. Errors are also announced as alerts to
+ * screen readers. It reaches back to its adapter for the time format, the resources and the theme
+ * context.
  */
 package com.lanvovo.android.security.screenguardian.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
     public void bindWith(final PinStatusMessage message) {
         textView.setText(message.getMessage());
         timestampTextView.setText(adapter.getTimestampFormat().format(new Date(message.getTimestamp())));
-        // Rows are recycled, so both branches set the timestamp color and the bubble background;
-        // otherwise a row reused after an error message would keep its error styling.
+        // Rows are recycled, so both branches set the timestamp color, the bubble background and the
+        // spoken label; otherwise a row reused after an error message would keep its error styling
+        // or be read out as that error.
         if (message.isError()) {
+            bindErrorText();
             // The error text and timestamp share one color resource, resolved against the adapter
             // context's theme.
             textView.setTextColor(ResourcesCompat.getColor(adapter.getResources(), R.color.secondaryUI, adapter.getContext().getTheme()));
@@ -47,6 +51,22 @@
             textView.setTextAppearance(R.style.Bubble_PinStatusText);
             timestampTextView.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.nightshift_400));
             messageBubble.setBackgroundResource(R.drawable.bubble_receive);
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Makes an error recognisable without its colors: the platform's alert title is spoken ahead of
+     * the message, or shown in its place when the message is blank. Expects the text to be set.
+     */
+    private void bindErrorText() {
+        final String alertTitle = adapter.getResources().getString(android.R.string.dialog_alert_title);
+        final CharSequence errorText = textView.getText();
+        if (TextUtils.getTrimmedLength(errorText) == 0) {
+            textView.setText(alertTitle);
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(alertTitle + ": " + errorText);
         }
     }
 }
